The street-light report form fills the address field from the device location, but it does not respect what the user types. Every resume asks for a new fix, including the return from the camera or gallery. When the fix is geocoded, it overwrites the field even if the user has typed the real address of the faulty post. The fix's coordinates are kept but never reach the report.

Wanted:
- A typed address must survive later fixes.
- The mailed report should say whether the address was detected or typed.
- When it was detected, the report should carry the coordinates it came from, so the crew can find the post.

Today the location flow is simple. onResume connects the GoogleApiClient and onConnected starts a single-fix request. onLocationChanged stores the fix in lastLocation and hands latitude and longitude to getAddressFromLocation on a background thread. That method joins the geocoded lines and passes the string to setEndereco, which calls endereco.setText with it. No step checks what the field already holds. onPause disconnects and the next onResume connects again, so every return to the screen starts a new lookup. That includes coming back from the permission prompt, the camera and the gallery.

The consequence is concrete. Say a user is at home reporting a post down the street. The field is filled with "Rua A, 10, Centro, Brasil", the user replaces it with "Av. B, 200", then attaches a photo. Back from the camera, onResume reconnects and a fresh fix is geocoded. setEndereco writes "Rua A, 10, Centro, Brasil" over the typed text. If the user does not notice, the report names the wrong place. The same happens if the user types before the first fix arrives.

The second gap is that lastLocation is assigned and never read. The report describes the place only through the free-text address. A reverse-geocoded street line can be imprecise for a lamp post, and the coordinates are already at hand.

I want one rule to govern both gaps. The field may be filled automatically only while it holds nothing or holds exactly what was last filled automatically. The coordinates go into the report only under that same condition. If the user typed a different place, the device position describes the reporter, not the post, and sending it would mislead.

For deciding whether the user changed the field, the code offers two routes. The first is a TextWatcher with a flag to ignore programmatic setText calls. The second is to compare the current text with the last detected address. I prefer the comparison. It needs no listener, no re-entrancy flag and no care about the order in which setText fires callbacks. It also answers correctly in every state. An empty field counts as untouched, so clearing it lets the next fix fill it again. Text equal to the detected address (ignoring surrounding spaces) counts as automatic. Anything else counts as typed. A helper, enderecoAlteradoPeloUsuario, returns true only in that last case.

The detected address must be stored together with the coordinates that produced it, not with lastLocation. lastLocation is updated for every non-null fix. If geocoding then returns an empty list or throws, the field keeps the older address while lastLocation already points somewhere else. So I keep three fields that are written together and only when an address is actually applied: enderecoDetectado, latitudeDetectada and longitudeDetectada. lastLocation stays as it is, and its comment will say why the report does not use it.

These three fields need to survive recreation. Android restores the EditText text on its own after a rotation. If enderecoDetectado were lost, a restored auto-filled address would look typed, and its coordinates would silently drop out of the report. AndroidAnnotations is already the framework of this class, and its InstanceState annotation saves and restores package-visible fields, including a String and primitive doubles. That is the least code and fits the existing style. Only the annotation's import is new.

Where the decision happens matters for threading. getAddressFromLocation runs on a background thread and must not read the view. So it calls a new UI-thread method, setEnderecoDetectado(address, lat, lng), with the same REUSE propagation the other UI methods use. That method checks enderecoAlteradoPeloUsuario. If the field holds typed text, it logs and returns without touching the field or the stored fix. Otherwise it records the address and coordinates and writes the field. setEndereco stays for the failure path: the permission denial and the geocoding exception still call setEndereco(null) and still show the same toast. I keep the method and its signature. The AndroidAnnotations-generated subclass that extends this activity probably overrides every UiThread method and is regenerated at build time. Removing or reshaping the method buys nothing.

I also considered skipping the geocoding in onLocationChanged when the field is already typed. That would save a lookup, but it puts the decision on the location callback's thread, which I would have to confirm is the main looper. Geocoding a single fix is cheap enough that keeping the one check on the UI thread is the safer design.

In the report, getMessageFromFormData gains two items right after the address line. The first is the origin of the address, either "detectado pela localização do aparelho" or "informado pelo usuário". The second appears only for a detected address: the coordinates. A helper getCoordenadasDoEndereco returns them, or null when there is no detected address, the field was changed, or the field is empty. The coordinates are formatted with Locale.US and six decimals. Under a Brazilian default locale, %.6f would print a decimal comma, and "-20,123457, -40,500000" would be ambiguous next to the ", " separator. Six decimals is roughly ten centimetres, more than any fix delivers, so nothing useful is cut. The value passes through htmlText like every other inserted value, which is harmless for digits. The rest of the body keeps its order and text.

Here is an example with the new lines. A fix at -20.123456789, -40.5 geocodes to "Rua A, 10, Centro, Brasil". The field is empty, so it is filled and the three fields are recorded. The mail then shows "Origem do endereço: detectado pela localização do aparelho" and "Coordenadas: -20.123457, -40.500000". If the user now types "Av. B, 200" and a later fix arrives, the field keeps "Av. B, 200". The mail shows "informado pelo usuário" and no coordinates line. Under the present lines, the field would read "Rua A, 10, Centro, Brasil" again and the mail would carry no origin and no coordinates.

A few edge cases follow from the rule. Typing before the first fix arrives is treated as typed, because enderecoDetectado is still null and the text is not empty. Reverting the field to exactly the detected text counts as automatic again, and the coordinates return, which is accurate. A later failed geocode leaves the earlier detected address and its own coordinates paired, so the report stays consistent. With Play Services absent no fix ever arrives, and every report says the address was typed. The empty-field branch in getCoordenadasDoEndereco is mostly defensive, since validaEndereco probably rejects an empty address before the message is built.

Several comments become false and need mending. The file header says setEndereco writes the address. The setEndereco javadoc says the geocoding thread calls it. The onResume note should say a fresh fix replaces only a detected address. The getAddressFromLocation javadoc should name where the result goes. The getMessageFromFormData javadoc should list the new items in order. The lastLocation comment should explain why the report does not use it.

A Robolectric test should pin down four things:
- setEnderecoDetectado fills an empty field and records the coordinates.
- It leaves typed text alone and records nothing.
- Clearing the field lets the next call fill it.
- getMessageFromFormData contains "Coordenadas: -20.123457, -40.500000" under a pt-BR default locale for a detected address, and contains "informado pelo usuário" with no coordinates once the text differs.

@@ -3,8 +3,9 @@
  * name, phone and email from the logged-in user. When Google Play Services is present, init also
  * builds a single-fix location request and a GoogleApiClient. From there, onResume connects the
  * client, onConnected asks for the fix (after a permission prompt if needed), and
- * onLocationChanged geocodes it on a background thread. setEndereco then writes the address on the
- * UI thread. The send button validates four fields, shows a blocking dialog and mails in the
+ * onLocationChanged geocodes it on a background thread. setEnderecoDetectado then writes the
+ * address on the UI thread unless the user has typed one, and keeps the fix's coordinates so the
+ * report can carry them. The send button validates four fields, shows a blocking dialog and mails in the
  * background; sendMailSuccess or sendMailError then dismisses the dialog, and success also closes
  * the screen with RESULT_OK.
  */
@@ -58,6 +59,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.SystemService;
@@ -146,9 +148,29 @@
      */
     LocationRequest mLocationRequest;
     /**
-     * Last non-null fix received in onLocationChanged.
+     * Last non-null fix received in onLocationChanged. The report does not use it, because it may
+     * belong to a fix whose geocoding failed; the coordinates kept with enderecoDetectado are used
+     * instead.
      */
     Location lastLocation;
+
+    /**
+     * Exact text of the last geocoded address written into the endereco field, or null while none
+     * has been written. Saved with the instance state, so a field restored after recreation is
+     * still recognised as detected rather than typed.
+     */
+    @InstanceState
+    String enderecoDetectado;
+
+    /**
+     * Coordinates of the fix that produced enderecoDetectado; meaningful only while that field is
+     * not null, and always written together with it.
+     */
+    @InstanceState
+    double latitudeDetectada;
+
+    @InstanceState
+    double longitudeDetectada;
 
     /**
      * Created in init, so it is null until the views are bound; sendMailSuccess and sendMailError
@@ -196,7 +218,7 @@
     /**
      * A null address signals that no location could be resolved and shows a toast instead. REUSE
      * runs the body in place on the UI thread and posts it otherwise, since the geocoding thread
-     * also calls it.
+     * also calls it on failure. Resolved addresses go through setEnderecoDetectado instead.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void setEndereco(String address) {
@@ -205,6 +227,48 @@
         } else {
             endereco.setText(address);
         }
+    }
+
+    /**
+     * Writes a geocoded address and remembers it together with the coordinates that produced it.
+     * When the field holds an address the user typed, it is left alone and nothing is recorded, so
+     * the fresh fix requested on every resume never erases what was typed.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void setEnderecoDetectado(String address, double lat, double lng) {
+        if (enderecoAlteradoPeloUsuario()) {
+            Log.d("LOCALIZACAO", "setEnderecoDetectado: endereco digitado mantido");
+            return;
+        }
+
+        enderecoDetectado = address;
+        latitudeDetectada = lat;
+        longitudeDetectada = lng;
+        endereco.setText(address);
+    }
+
+    /**
+     * True when the field holds text that did not come from geocoding. An empty field counts as
+     * untouched, so clearing it lets the next fix fill it again. Surrounding spaces are ignored in
+     * the comparison.
+     */
+    boolean enderecoAlteradoPeloUsuario() {
+        String atual = endereco.getText().toString().trim();
+        if (atual.isEmpty()) return false;
+
+        return enderecoDetectado == null || !atual.equals(enderecoDetectado.trim());
+    }
+
+    /**
+     * Coordinates of the detected address as "latitude, longitude" with six decimals and a dot
+     * separator, whatever the device locale. Null when no address was detected, when the field is
+     * empty or when it no longer holds the detected address.
+     */
+    String getCoordenadasDoEndereco() {
+        if (enderecoDetectado == null || enderecoAlteradoPeloUsuario()) return null;
+        if (endereco.getText().toString().trim().isEmpty()) return null;
+
+        return String.format(Locale.US, "%.6f, %.6f", latitudeDetectada, longitudeDetectada);
     }
 
     /**
@@ -239,7 +303,8 @@
     /**
      * A missing login reopens the login screen on every resume, unless onLoginResult has closed the
      * form.
-     * Connecting here pairs with the disconnect in onPause, so each resume asks for a fresh fix.
+     * Connecting here pairs with the disconnect in onPause, so each resume asks for a fresh fix;
+     * that fix replaces only an address that was itself detected, never one the user typed.
      */
     @Override
     public void onResume() {
@@ -445,8 +510,9 @@
 
     /**
      * Takes at most one address, joins its lines with ", " and appends the country. Example: lines
-     * "Rua A, 10" and "Centro" with country "Brasil" give "Rua A, 10, Centro, Brasil". A null or
-     * empty list leaves the field unchanged, and an exception shows the failure toast.
+     * "Rua A, 10" and "Centro" with country "Brasil" give "Rua A, 10, Centro, Brasil". The result
+     * goes to setEnderecoDetectado together with lat and lng. A null or empty list leaves the field
+     * and the recorded coordinates unchanged, and an exception shows the failure toast.
      */
     @Background
     void getAddressFromLocation(double lat, double lng) {
@@ -463,7 +529,7 @@
                     sb.append(address.getAddressLine(i)).append(", ");
                 }
                 sb.append(address.getCountryName());
-                setEndereco(sb.toString());
+                setEnderecoDetectado(sb.toString(), lat, lng);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,8 +598,9 @@
 
     /**
      * Builds the HTML body in this order: user block, a list of the checked problems using each
-     * checkbox's label, then address, reference point, post numbers and extra info. Each typed
-     * value and label is HTML-encoded before insertion. With no box checked, the list is an empty
+     * checkbox's label, then address, the origin of the address, its coordinates when it was
+     * detected and not changed, reference point, post numbers and extra info. Each typed value and
+     * label is HTML-encoded before insertion. With no box checked, the list is an empty
      * <ul></ul>.
      */
     String getMessageFromFormData() {
@@ -562,8 +629,20 @@
         sb.append("</ul>");
 
         // others detail
+        // Coordinates describe the device, so they are sent only while the field still holds the
+        // address detected from them; a typed address may point somewhere else.
+        String coordenadas = getCoordenadasDoEndereco();
         sb.append("<b>Local da ocorrência:</b> ").append(htmlText(endereco.getText().toString()))
-                .append("<br/><b>Ponto de referência:</b> ").append(htmlText(pontoReferencia.getText().toString()))
+                .append("<br/><b>Origem do endereço:</b> ")
+                .append(coordenadas == null
+                        ? "informado pelo usuário"
+                        : "detectado pela localização do aparelho");
+
+        if (coordenadas != null) {
+            sb.append("<br/><b>Coordenadas:</b> ").append(htmlText(coordenadas));
+        }
+
+        sb.append("<br/><b>Ponto de referência:</b> ").append(htmlText(pontoReferencia.getText().toString()))
                 .append("<br/><b>Número do(s) poste(s):</b> ").append(htmlText(numeroPostes.getText().toString()))
                 .append("<br/><b>Informações adicionais:</b> ").append(htmlText(infoAdicionais.getText().toString()));
 
